When a preset-filter recipe fills its placeholders, the collage's scraps are searched from the start again for every picked photo that has a placeholder. That cost grows with photos times scraps. Make the lookup scale with the collage size alone, and keep which photo lands in which scrap unchanged.

For each resource whose index is below `specifiedPlaceholderIds.size`, `processInstruction` calls `collage.scraps.firstOrNull` and compares ids until one matches. Nothing is remembered between iterations, so the work is the number of paired photos multiplied by the depth of each match. An id that matches no scrap is the worst case, because it walks the whole collection before the warning branch is reached. Multi-photo recipes on full collages are where both factors are large together.

I want one pass over `collage.scraps` before the loop that yields a map from id to scrap, so that each iteration becomes a single map lookup. Indexing every scrap would work too, but only the ids in `specifiedPlaceholderIds` are ever looked up, so I filter by that set first and keep the map small. The detail that needs care is duplicate ids: `firstOrNull` returns the earliest scrap, while `associateBy` keeps the last one it sees. Walking the filtered list through `asReversed()` makes the earliest scrap the last one written, so the choice stays the same.

Take a collage of 40 scraps and 10 photos whose placeholders are the last 10 scraps. The present lookup makes 31 + 32 + … + 40 = 355 id comparisons. The new lines do 40 set checks, then 10 map lookups. If two scraps share the id "a", both versions pick the one that comes first in `collage.scraps`. For an id that matches no scrap, the map returns null just as `firstOrNull` does, so the existing null check still sees it.

Building the map once is safe only if the scraps do not change during the loop. The loop should only be building commands, although I still have to check that building a replacement leaves the collage alone. With no picked photos, the single pass now runs where no search ran before, which is a negligible cost. Tests should pin down the index pairing, a placeholder id with no scrap, the same placeholder id listed twice, and two scraps with one id resolving to the first.

@@ -77,15 +77,22 @@
     val resourcesInProcessOrder = resources.pickAll(
       limitation = UnusedResourceFilter.unusedFilter
     )
+    // Look the target scraps up in one pass over the collage, so that the loop below does not search
+    // all scraps again for each resource. Only scraps named by the instruction are kept.
+    // associateBy keeps the last entry for a key, so the list is walked backwards to let the first
+    // scrap in collage order win if an id occurs more than once.
+    val placeholderIdSet = specifiedPlaceholderIds.toSet()
+    val targetScrapsById = collage.scraps
+        .filter { it.id in placeholderIdSet }
+        .asReversed()
+        .associateBy { it.id }
     // Pairing is by index. With two placeholder ids and three resources, resources 0 and 1 go to
     // those ids and resource 2 falls to the else branch as unused. A missing or non-image target
     // also sends its resource to the unused list, so every picked photo is either placed or added.
     resourcesInProcessOrder.forEachIndexed { index, resource ->
       if (index < specifiedPlaceholderIds.size) {
         val placeholderId = specifiedPlaceholderIds[index]
-        val targetScrap = collage.scraps.firstOrNull {
-          it.id == placeholderId
-        }
+        val targetScrap = targetScrapsById[placeholderId]
         if (targetScrap == null) {
           logTag?.let {
             logWarning(
